Rows for scenic entries with fewer than three pictures still show the default placeholder in every empty slot. These placeholders look like real, tappable pictures, but tapping them does nothing. Screens that list such entries should be able to leave empty picture slots blank instead. Existing screens must look and behave exactly as they do today unless they ask for this.

In getView every row first resets all three image slots to pic_default through ImageDownLoader.displayImageView with a null address. It then loads pictures from the entry's piclist in order until get runs past the end. If piclist holds one picture, slot one gets the real image and slots two and three keep the default drawable. The click listeners check the piclist size, so a tap on those placeholders returns without doing anything. A user sees what looks like a picture that cannot be opened, and the adapter offers no way to avoid this.

I want this to be opt-in, so the adapter gets a boolean setting with a getter and setter, and it defaults to false. Both places that build this adapter use only the constructor and setChoice_scenic, so they keep the current look. I considered hiding slots inside the existing try block, after each successful load. That would tie visibility to where an exception happens to be thrown, and it would not restore visibility on a recycled row. Instead I set the visibility of all three slots on every bind, right after the reset. I compute it from the piclist size, treating a null piclist as zero. Every bind then sets every slot to a definite state, so a convertView that was hidden for a short entry becomes visible again when it is reused for a longer one. With the setting off, the condition is always true and all three slots are VISIBLE, which matches today.

I use View.INVISIBLE rather than GONE. The row layout probably arranges the three pictures side by side, and removing a slot could stretch or shift the remaining ones. INVISIBLE keeps the spacing and leaves the slot empty. A hidden view also gets no clicks, but the size checks in the listeners stay as they are, so behaviour with the setting off does not change. A null entry still skips the whole block, so its slots keep whatever state they had, as the existing comment says. The reset comment currently says an empty slot keeps the default, so I amend it to mention hiding. A screen that changes the setting after the list is shown probably needs to call notifyDataSetChanged. I note that in the field's doc rather than doing it in the setter.

Take an entry whose piclist has one picture. Today, and with the setting off, slot one loads the picture and slots two and three show pic_default and are VISIBLE. With the setting on, slot one is VISIBLE, and slots two and three are INVISIBLE because 1 > 1 and 1 > 2 are false. For a null piclist with the setting on, picCount is 0 and all three slots are INVISIBLE. The try block still throws at the first get and prints the trace, as before.

A test should bind a one-picture entry and then a three-picture entry into the same convertView with the setting on, and check that all three slots end up VISIBLE. It should also check that with the setting off, every slot stays VISIBLE for entries of every size.

@@ -50,6 +50,20 @@
 
 	public void setChoice_scenic(List<ChoiceScenic> choice_scenic) {
 		this.choice_scenic = choice_scenic;
+	}
+
+	/**
+	 * When true, picture slots past the end of an entry's piclist are made invisible instead of
+	 * showing the default picture. Off by default; call notifyDataSetChanged after changing it.
+	 */
+	private boolean hideEmptyPictures = false;
+
+	public boolean isHideEmptyPictures() {
+		return hideEmptyPictures;
+	}
+
+	public void setHideEmptyPictures(boolean hideEmptyPictures) {
+		this.hideEmptyPictures = hideEmptyPictures;
 	}
 
 	/**
@@ -109,10 +123,16 @@
 			
 			//设置图片
 			// An empty address shows the default picture and cancels a load still running for the
-			// row this view showed before, so a slot this row has no picture for keeps the default.
+			// row this view showed before, so a slot this row has no picture for keeps the default,
+			// or is made invisible when hideEmptyPictures is set.
 			ImageDownLoader.displayImageView(null, holder.oneImageView, null, null, R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
 			ImageDownLoader.displayImageView(null, holder.twoImageView, null, null, R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
 			ImageDownLoader.displayImageView(null, holder.threeImageView, null, null, R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
+			// Visibility is set on every bind so a recycled view hidden for a shorter entry shows again.
+			int picCount = scenic.getPiclist() == null ? 0 : scenic.getPiclist().size();
+			holder.oneImageView.setVisibility(!hideEmptyPictures || picCount > 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.twoImageView.setVisibility(!hideEmptyPictures || picCount > 1 ? View.VISIBLE : View.INVISIBLE);
+			holder.threeImageView.setVisibility(!hideEmptyPictures || picCount > 2 ? View.VISIBLE : View.INVISIBLE);
 			// The three loads run in order, and any exception stops the rest. With two pictures,
 			// get(2) throws IndexOutOfBoundsException after slots one and two have started, so
 			// slot three stays as reset above. A null piclist throws at the first get, and all
